Every fragment lifecycle handler repeats the same steps to record a user step and write the debug log line. Each copy also reads the weakly held activity twice: once to check that it is alive, then again to use it. If the activity is collected between the two reads while recording is on, the handler throws inside the fragment callback. Give the recording and logging rules a single home, and make a step safe when the activity disappears midway. Event names, arguments, ordering and the conditions for each output must otherwise stay exactly as they are.

The seven handlers, for attach, detach, pause, resume, start, stop and view creation, all carry the same body after the exclusion guard. They look for a live activity, record a step if recording is on, and write a debug line if logging is on. The only thing that varies in most of them is the event string. That is seven places to keep in agreement for one rule, and nothing but careful copying keeps them aligned.

The repetition also spreads a real weakness. The liveness check calls activityRef.get() and compares it with null, then the body calls activityRef.get() again and assigns the result to the local. The first result is never kept, so nothing in the handler holds the activity strongly between the two calls. A weak reference may legally be cleared in that gap, and then the local is null even though the check has just passed.

When that happens with recording on, activity.getClass() throws a NullPointerException inside the fragment manager's callback. The debug line and the lifecycle report that follow are lost as well. With recording off the null local does no harm, because nothing dereferences it. The window is narrow, but it exists in every handler.

It is not purely theoretical either. The comment in the resume handler says the host activity is stored only after the step is recorded, so that step uses whatever activity the tracker held before. That can be an earlier activity on its way out, which is just the sort of object that may have no strong references left. During a transition between activities, the held reference is probably not always the fragment's own host.

I could fix the double read in place, seven times. That would cure the symptom and leave seven copies of a subtle rule, so the next adjustment to recording would again need seven identical changes. The safer read and the shared sequence belong together: one method that takes the tracker, the fragment and the event name, and reads the activity once into a strong local.

I do not want a single helper that does everything, though. Resume and view creation do not follow the common shape. Resume logs only when getUserVisibleHint() is true, and it may log a different name from the one it records. View creation continues with view tracking inside the logging branch. Forcing those into one method would mean flags or an extra name parameter that five handlers never need.

So I settle on three small private static methods. recordStep owns the activity and recording conditions. logEvent owns the shape of the log line. recordAndLog calls the first, then the second when logging is on. Attach, detach, pause, start and stop use the combined one; resume and view creation call the two parts directly and keep their own conditions where a reader expects them.

The tracker is passed in rather than fetched again from ActivityTracker.instance. Each handler has already used its own activityTracker local for the exclusion guard, and a second read of the singleton could in principle return a different object. Passing it keeps one event tied to one tracker. The guard itself stays in the handlers, since pause and resume update fragmentRef between the guard and the recording, and that order should not move.

Order matters inside the shared code too. At present isRecordingEnabled() is asked only once a live activity has been found, and isLoggingEnabled() is asked after the step is recorded. recordStep returns early when the activity is null or, only after that, when recording is off, so the first order holds. recordAndLog finishes the step before asking about logging, so the second holds. The lifecycle report stays in each handler after these calls, and it is sent whatever the two switches say.

Take a fragment a.b.HomeFragment attaching while a.b.MainActivity is held, with both switches on. Today the recorder receives a.b.HomeFragment, a.b.MainActivity and FRAGMENT_ATTACHED, and the logger receives FRAGMENT_ATTACHED, HomeFragment and a.b.HomeFragment. With the shared methods both receive exactly those values in the same order. If no activity is held, today no step is recorded but the log line is still written, and that remains so.

Now take the same attach with a reference whose first get() returns the activity and whose second returns null. Today the check passes, the local becomes null and the handler throws before logging or reporting. With one read, the local holds the activity from the moment it is known to be alive, so the step is recorded with a.b.MainActivity and the log line and report follow. If that single read returns null, the step is skipped, as it already is for an activity that is gone. This is the only difference in behaviour I intend.

A dialog fragment is the case most easily broken by sharing code. On resume its step is recorded as FRAGMENT_RESUMED, while its log line says DIALOG_FRAGMENT_RESUMED, and only if the user-visible hint is true. Because the resume handler passes a literal to recordStep and its own event variable to logEvent, the two names stay independent. With the hint false, the step is still recorded and no log line appears.

The comments explaining the weak reference, the recorder's arguments and the log format currently sit in the attach handler, where they speak for all the others. They move to the methods that now own those rules, and the one on the weak reference should also say why it is read only once, so that nobody restores the check-then-fetch form. The Activity import is still needed, and the handlers' signatures do not change, so whatever registers this class should be unaffected.

Tests should pin the recorder and logger arguments for all seven events, with recording and logging switched independently, plus the dialog and hidden-fragment cases on resume. The most valuable new one uses a WeakReference subclass that yields the activity once and null afterwards, and checks that the step is recorded and nothing throws. The singletons probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -44,23 +44,7 @@
         if (fragment == null || activityTracker.isExcluded(fragment)) {
             return;
         }
-        Activity activity = null;
-        // The activity is held weakly, and a step is recorded only while it is still alive,
-        // because the record needs its class name; logging and reporting below do not depend on
-        // it.
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                // Arguments are the fragment class name, the activity class name and the event
-                // name; the event strings match the cases UserStepTask turns into descriptions.
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_ATTACHED");
-            }
-        }
-        if (activityTracker.isLoggingEnabled()) {
-            // Logs the simple and then the fully qualified class name, e.g. a fragment class
-            // a.b.HomeFragment logs HomeFragment and a.b.HomeFragment.
-            DebugLogger.getInstance().log("FRAGMENT_ATTACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        recordAndLog(activityTracker, fragment, "FRAGMENT_ATTACHED");
         LifecycleEventReporter.getInstance().report(FragmentLifeCycleEvent.ATTACHED);
     }
 
@@ -72,16 +56,7 @@
         if (fragment == null || activityTracker.isExcluded(fragment)) {
             return;
         }
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_DETACHED");
-            }
-        }
-        if (activityTracker.isLoggingEnabled()) {
-            DebugLogger.getInstance().log("FRAGMENT_DETACHED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        recordAndLog(activityTracker, fragment, "FRAGMENT_DETACHED");
         // Views are dropped whether or not logging is on, even though onFragmentViewCreated tracks
         // them only when logging is on; requireNonNull throws here if viewTracker is unset.
         Objects.requireNonNull(activityTracker.viewTracker);
@@ -102,16 +77,7 @@
         // Clearing the current fragment first means that after a pause the tracker holds no
         // current fragment until the next resume sets one.
         activityTracker.fragmentRef = null;
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_PAUSED");
-            }
-        }
-        if (activityTracker.isLoggingEnabled()) {
-            DebugLogger.getInstance().log("FRAGMENT_PAUSED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        recordAndLog(activityTracker, fragment, "FRAGMENT_PAUSED");
         LifecycleEventReporter.getInstance().report(FragmentLifeCycleEvent.PAUSED);
     }
 
@@ -127,13 +93,7 @@
         // Held weakly, so recording the current fragment does not keep it from being garbage
         // collected once it is gone.
         activityTracker.fragmentRef = new WeakReference<>(fragment);
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_RESUMED");
-            }
-        }
+        recordStep(activityTracker, fragment, "FRAGMENT_RESUMED");
         // Logged only while the fragment's user-visible hint is true; the step above is recorded
         // regardless of that hint.
         if (activityTracker.isLoggingEnabled() && fragment.getUserVisibleHint()) {
@@ -143,7 +103,7 @@
             if (fragment instanceof DialogFragment) {
                 event = "DIALOG_FRAGMENT_RESUMED";
             }
-            DebugLogger.getInstance().log(event, fragment.getClass().getSimpleName(), fragment.getClass().getName());
+            logEvent(fragment, event);
         }
         // The host activity is stored only after the step was recorded, so that step used the
         // activity the tracker held before this resume; a fragment with no activity leaves the
@@ -165,16 +125,7 @@
         if (fragment == null || activityTracker.isExcluded(fragment)) {
             return;
         }
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STARTED");
-            }
-        }
-        if (activityTracker.isLoggingEnabled()) {
-            DebugLogger.getInstance().log("FRAGMENT_STARTED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        recordAndLog(activityTracker, fragment, "FRAGMENT_STARTED");
         LifecycleEventReporter.getInstance().report(FragmentLifeCycleEvent.STARTED);
     }
 
@@ -186,16 +137,7 @@
         if (fragment == null || activityTracker.isExcluded(fragment)) {
             return;
         }
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_STOPPED");
-            }
-        }
-        if (activityTracker.isLoggingEnabled()) {
-            DebugLogger.getInstance().log("FRAGMENT_STOPPED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
-        }
+        recordAndLog(activityTracker, fragment, "FRAGMENT_STOPPED");
         LifecycleEventReporter.getInstance().report(FragmentLifeCycleEvent.STOPPED);
     }
 
@@ -207,15 +149,9 @@
         if (fragment == null || activityTracker.isExcluded(fragment)) {
             return;
         }
-        Activity activity = null;
-        if (activityTracker.activityRef != null && activityTracker.activityRef.get() != null) {
-            activity = activityTracker.activityRef.get();
-            if (activityTracker.isRecordingEnabled()) {
-                StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-            }
-        }
+        recordStep(activityTracker, fragment, "FRAGMENT_VIEW_CREATED");
         if (activityTracker.isLoggingEnabled()) {
-            DebugLogger.getInstance().log("FRAGMENT_VIEW_CREATED", fragment.getClass().getSimpleName(), fragment.getClass().getName());
+            logEvent(fragment, "FRAGMENT_VIEW_CREATED");
             // viewTracker is checked only when logging is on, because views are collected and
             // tracked only in that case.
             Objects.requireNonNull(activityTracker.viewTracker);
@@ -234,4 +170,45 @@
         // Reported after any view tracking, and also when logging is off or no views were found.
         LifecycleEventReporter.getInstance().report(FragmentLifeCycleEvent.VIEW_CREATED);
     }
+
+    /**
+     * Sends one event to the two optional outputs: the user step first, then the debug log line.
+     * Handlers with further conditions or work tied to the log line call recordStep and logEvent
+     * themselves instead.
+     */
+    private static void recordAndLog(ActivityTracker activityTracker, Fragment fragment, String event) {
+        recordStep(activityTracker, fragment, event);
+        if (activityTracker.isLoggingEnabled()) {
+            logEvent(fragment, event);
+        }
+    }
+
+    /**
+     * Records a user step when a live activity is held and recording is on; otherwise does
+     * nothing. Logging and lifecycle reporting do not depend on the outcome.
+     */
+    private static void recordStep(ActivityTracker activityTracker, Fragment fragment, String event) {
+        // The activity is held weakly and the record needs its class name, so the reference is
+        // read exactly once into a strong local. Checking it and then reading it again would let
+        // the activity be collected in between.
+        Activity activity = null;
+        if (activityTracker.activityRef != null) {
+            activity = activityTracker.activityRef.get();
+        }
+        if (activity == null || !activityTracker.isRecordingEnabled()) {
+            return;
+        }
+        // Arguments are the fragment class name, the activity class name and the event name; the
+        // event strings match the cases UserStepTask turns into descriptions.
+        StepRecorder.getInstance().record(fragment.getClass().getName(), activity.getClass().getName(), event);
+    }
+
+    /**
+     * Writes the debug log line for one event. The caller decides whether logging is on.
+     */
+    private static void logEvent(Fragment fragment, String event) {
+        // Logs the simple and then the fully qualified class name, e.g. a fragment class
+        // a.b.HomeFragment logs HomeFragment and a.b.HomeFragment.
+        DebugLogger.getInstance().log(event, fragment.getClass().getSimpleName(), fragment.getClass().getName());
+    }
 }
